Pixels come out wrong whenever an image's samples are not exactly 8 bits wide. In images with high-precision alpha, the most opaque pixels become fully transparent. Samples narrower than 8 bits are never stretched to the full range: a 1-bit gray image renders almost black, and narrow alpha next to color planes disappears. Every color, gray and alpha sample should map onto 0 to 255, with its largest value giving 255, on all drawing paths. Samples outside their declared range should be limited before use, ink and alpha included. In-range color and gray samples of 8 bits or more must keep today's values.

The drawing code turns each decoded sample into one byte, and it repeats that conversion by hand for every channel of every path. Each copy adds half the range when the component is signed, shifts right by the precision minus 8, and adds the bit just below the cut as rounding. The copies are not identical, and the differences are where the wrong pixels come from.

The first fault is in alpha. Rounding can carry a sample to 256. The RGB loop knows this for its color channels, because it limits them to 0..255 and its comment even gives 65535 as the example. The alpha value computed a few lines earlier gets no such limit and goes straight into a left shift by 24.

Take a 16-bit unsigned alpha of 65535. The shift is 8, so the present lines compute 255 plus a rounding bit of 1, which is 256. Shifted left by 24 in an int, that leaves 0, so a fully opaque pixel is stored as fully transparent. Every 16-bit alpha from 65408 upward does the same, while 65407 gives a correct 255. The fifth-plane alpha in the CMYK loop and the alpha in the gray loop share the expression and the fault.

The second fault concerns narrow components. For color and gray the shift is 0 unless the precision is above 8, so a narrow sample passes through unscaled. A 1-bit gray sample of 1 becomes gray level 1, where it should be 255. A 4-bit cyan of 15, which is full ink, is treated as 15 out of 255 and with no black gives a red of 240 instead of 0.

Narrow alpha is worse next to color planes. There the alpha shift is the precision minus 8 with no check that the precision exceeds 8, so a 1-bit alpha gets a shift of -7. Java keeps only the low five bits of an int shift distance, so that becomes a shift by 25 and the rounding term a shift by 24. Both give 0 for a sample of 1, and the pixel vanishes. In the gray path the shift is floored at 0, so the same sample ends up as alpha 1, which is hardly better.

I want one conversion that takes a raw sample and its component and always returns a value from 0 to 255. Adding a clamp to the three alpha expressions would cure the first fault, but narrow precisions would then need another branch in every channel of every path. The repetition is what let alpha drift from color in the first place, so one private static method, toEightBits, in the task class is the better place for the rule.

Above 8 bits the method keeps the present arithmetic exactly: the same sign offset, the same shift and the same rounding bit, followed by the limit. A signed 12-bit sample of -100 becomes 1948, then 121 plus 1, which is 122 today and 122 afterwards. I deliberately do not switch wide samples to a proportional formula, because that would move many mid-range values by one level and change images that look right now.

Below 8 bits a plain left shift is tempting but wrong at the top: a 4-bit 15 would become 240. I multiply by 255 and divide by the largest value the precision can hold, adding half the divisor so the result rounds to nearest. For 4 bits, 15 gives 255, 8 gives 136 and 0 stays 0. For 1 bit the two results are 0 and 255. Signed narrow samples get their offset first, so a signed 4-bit 0 also becomes 136.

At exactly 8 bits the value goes through untouched apart from the limit. The old rounding term there is a shift by -1, effectively 31, which contributes nothing for a non-negative value. For a negative one it subtracts 1, but the limit yields 0 either way. A precision of 0 would make the narrow divisor 0, so that branch requires a positive precision and anything else falls through to the unscaled value.

The CMYK loop without a profile needs some care, since it does not limit inks before mixing them. A 16-bit black of 65535 gives a key factor of -1 today, and the final limit hides that by turning the products into 0. With black limited first, the factor is 0 and the result is the same. Once every ink and the factor lie in 0..255, the integer products divided by 255 lie there too, so the three limits after the mixing have nothing left to do and can go.

That does alter one corner case: ink samples outside their declared range. With 8-bit cyan and black both at 300, the present lines multiply -45 by -45 and get a faint red of 7 where there should be none; with the inks limited first the red is 0. The path that packs inks for a profile already limits them before use, so this brings the two into agreement. Alpha that strays out of range likewise stops wrapping into some unrelated value.

The separate shift variables have no purpose once the precision is read from the component, so I remove them from all the paths rather than leaving them beside the new method. The explanation of signed offsets and rounding moves to the method, since it would be misleading next to a single call. Reading the component inside the loop adds little, as the loops already query its signed flag for each sample.

One assumption is worth checking: that the planes hold raw samples at the precision getSize reports. The existing downshift relies on that for wide components, so it probably holds for narrow ones too, but a decoder that widened narrow data without updating the size would now see it stretched again. Callers build the decoder, set the frame and set the limits; none of that changes.

Tests should pin alpha at the edges on the three paths that write it: 16-bit 65407, 65408 and 65535 should all give 255, and 1-bit alpha should give 0 and 255. For narrow precision I would cover 1-bit gray, a 4-bit ramp checking 0, 136 and 255, and 4-bit inks both with and without a profile. A few ordinary 8-bit, 12-bit and 16-bit color and gray values, including the signed -100 case, should be held to their present results so the shared conversion cannot quietly shift them.

@@ -261,6 +261,32 @@
             }
         }
 
+        /**
+         * Converts one raw sample of a component to the range 0..255. A signed sample is first made
+         * unsigned by adding 2^(precision-1).
+         */
+        private static int toEightBits(int sample, ScanState component) {
+            int precision = (int) component.getSize();
+            int value = sample + (((component.getSigned() & 4294967295L) > 0) ? 1 << precision - 1 : 0);
+
+            if (precision > 8) {
+                // Scaled down by the shift and rounded by adding the bit just below the cut. A
+                // 12-bit signed sample of -100 becomes 1948; 1948 >> 4 = 121 and (1948 >> 3) % 2 =
+                // 1, giving 122.
+                int shift = precision - 8;
+                value = (value >> shift) + (value >> shift - 1) % 2;
+            } else if (precision > 0 && precision < 8) {
+                // Stretched so that the largest sample gives 255, rounded to nearest: a 4-bit 15
+                // becomes 255 and a 4-bit 8 becomes 136.
+                int maxSample = (1 << precision) - 1;
+                value = (value * 255 + maxSample / 2) / maxSample;
+            }
+
+            // Rounding can reach 256, as when a 16-bit 65535 gives 255 + 1, and samples can lie
+            // outside their declared range, so the result is clamped.
+            return value > 255 ? 255 : value < 0 ? 0 : value;
+        }
+
         @Override
         public final void consume(Rect2 tileRegion) {
 
@@ -447,12 +473,6 @@
 
                             ResizableList<ScanState> planes = frameData.getComponents();
 
-                            // Shifts that scale each component's precision down to 8 bits.
-                            int offsetRed = ((planes.get(0).getSize() & 4294967295L) > 8) ? (int) planes.get(0).getSize() - 8 : 0;
-                            int offsetGreen = ((planes.get(1).getSize() & 4294967295L) > 8) ? (int) planes.get(1).getSize() - 8 : 0;
-                            int offsetBlue = ((planes.get(2).getSize() & 4294967295L) > 8) ? (int) planes.get(2).getSize() - 8 : 0;
-                            int offsetOpacity = hasAlpha ? (int) planes.get(3).getSize() - 8 : 0;
-
                             int[] plane1 = planes.get(0).getValues();
                             int[] plane2 = planes.get(1).getValues();
                             int[] plane3 = planes.get(2).getValues();
@@ -467,17 +487,8 @@
 
                                     int signedOpacity;
                                     if (hasAlpha) {
-                                        int alphaValue = plane4[index] + (((planes.get(3).getSigned() & 4294967295L) > 0)
-                                                ? 1 << (int) planes.get(3).getSize() - 1 : 0);
-                                        // Each sample is made unsigned by adding 2^(precision-1)
-                                        // when signed, scaled down by the shift and rounded by
-                                        // adding the bit just below the cut. A 12-bit signed
-                                        // sample of -100 becomes 1948; 1948 >> 4 = 121 and (1948
-                                        // >> 3) % 2 = 1, giving 122. With a shift of 0 the
-                                        // rounding term is val >> -1, which Java treats as a shift
-                                        // of 31 and which is 0 for non-negative values. For alpha
-                                        // the sum then moves to bits 24-31.
-                                        signedOpacity = (alphaValue >> offsetOpacity) + (alphaValue >> offsetOpacity - 1) % 2 << 24;
+                                        // The 8-bit alpha moves to bits 24-31.
+                                        signedOpacity = toEightBits(plane4[index], planes.get(3)) << 24;
                                     } else {
                                         // -16777216 is 0xFF000000, a fully opaque alpha with zero
                                         // color bits.
@@ -488,23 +499,9 @@
                                     // advancing currentOffset, so later pixels move earlier in
                                     // imageData.
                                     if (index < plane1.length && index < plane2.length && index < plane3.length) {
-                                        int val = plane1[index] + (((planes.get(0).getSigned() & 4294967295L) > 0)
-                                                ? 1 << (int) planes.get(0).getSize() - 1 : 0);
-                                        int signedRed = (val >> offsetRed - 1) % 2 + (val >> offsetRed);
-
-                                        val = plane2[index] + (((planes.get(1).getSigned() & 4294967295L) > 0)
-                                                ? 1 << (int) planes.get(1).getSize() - 1 : 0);
-                                        int signedGreen = (val >> offsetGreen - 1) % 2 + (val >> offsetGreen);
-
-                                        val = plane3[index] + (((planes.get(2).getSigned() & 4294967295L) > 0)
-                                                ? 1 << (int) planes.get(2).getSize() - 1 : 0);
-                                        int signedBlue = (val >> offsetBlue - 1) % 2 + (val >> offsetBlue);
-
-                                        // Rounding can reach 256, as when a 16-bit 65535 gives 255
-                                        // + 1, so each channel is clamped to 0..255.
-                                        signedRed = signedRed > 255 ? 255 : signedRed < 0 ? 0 : signedRed;
-                                        signedGreen = signedGreen > 255 ? 255 : signedGreen < 0 ? 0 : signedGreen;
-                                        signedBlue = signedBlue > 255 ? 255 : signedBlue < 0 ? 0 : signedBlue;
+                                        int signedRed = toEightBits(plane1[index], planes.get(0));
+                                        int signedGreen = toEightBits(plane2[index], planes.get(1));
+                                        int signedBlue = toEightBits(plane3[index], planes.get(2));
 
                                         // Packed as alpha in bits 24-31, red 16-23, green 8-15 and
                                         // blue 0-7.
@@ -527,13 +524,6 @@
                             int[] plane4 = planes.get(3).getValues();
                             int[] plane5 = hasAlpha ? planes.get(4).getValues() : null;
 
-                            // Shifts that scale each component's precision down to 8 bits.
-                            int offsetCyan = ((planes.get(0).getSize() & 4294967295L) > 8) ? (int) planes.get(0).getSize() - 8 : 0;
-                            int offsetMagenta = ((planes.get(1).getSize() & 4294967295L) > 8) ? (int) planes.get(1).getSize() - 8 : 0;
-                            int offsetYellow = ((planes.get(2).getSize() & 4294967295L) > 8) ? (int) planes.get(2).getSize() - 8 : 0;
-                            int offsetBlack = ((planes.get(3).getSize() & 4294967295L) > 8) ? (int) planes.get(3).getSize() - 8 : 0;
-                            int offsetOpacity = hasAlpha ? (int) planes.get(4).getSize() - 8 : 0;
-
                             // With a usable profile the C, M, Y and K bytes are packed one per
                             // byte, cyan highest, and left for applyProfile to convert after the
                             // loops; no alpha is written in this case.
@@ -547,26 +537,10 @@
                                     while (i < intersection.getRight()) {
                                         int index = srcIndex + i;
 
-                                        int val = plane1[index] + (((planes.get(0).getSigned() & 4294967295L) > 0)
-                                                ? 1 << (int) planes.get(0).getSize() - 1 : 0);
-                                        int cyan = (val >> offsetCyan) + (val >> offsetCyan - 1) % 2;
-
-                                        val = plane2[index] + (((planes.get(1).getSigned() & 4294967295L) > 0)
-                                                ? 1 << (int) planes.get(1).getSize() - 1 : 0);
-                                        int magenta = (val >> offsetMagenta) + (val >> offsetMagenta - 1) % 2;
-
-                                        val = plane3[index] + (((planes.get(2).getSigned() & 4294967295L) > 0)
-                                                ? 1 << (int) planes.get(2).getSize() - 1 : 0);
-                                        int yellow = (val >> offsetYellow - 1) % 2 + (val >> offsetYellow);
-
-                                        val = plane4[index] + (((planes.get(3).getSigned() & 4294967295L) > 0)
-                                                ? 1 << (int) planes.get(3).getSize() - 1 : 0);
-                                        int black = (val >> offsetBlack - 1) % 2 + (val >> offsetBlack);
-
-                                        cyan = cyan > 255 ? 255 : cyan < 0 ? 0 : cyan;
-                                        magenta = magenta > 255 ? 255 : magenta < 0 ? 0 : magenta;
-                                        yellow = yellow > 255 ? 255 : yellow < 0 ? 0 : yellow;
-                                        black = black > 255 ? 255 : black < 0 ? 0 : black;
+                                        int cyan = toEightBits(plane1[index], planes.get(0));
+                                        int magenta = toEightBits(plane2[index], planes.get(1));
+                                        int yellow = toEightBits(plane3[index], planes.get(2));
+                                        int black = toEightBits(plane4[index], planes.get(3));
 
                                         imageData[currentOffset] = cyan << 24 | magenta << 16 | yellow << 8 | black;
 
@@ -587,32 +561,20 @@
 
                                         int signedOpacity;
                                         if (hasAlpha) {
-                                            int alphaValue = plane5[index] + (((planes.get(4).getSigned() & 4294967295L) > 0)
-                                                    ? 1 << (int) planes.get(4).getSize() - 1 : 0);
-                                            signedOpacity = (alphaValue >> offsetOpacity) + (alphaValue >> offsetOpacity - 1) % 2 << 24;
+                                            signedOpacity = toEightBits(plane5[index], planes.get(4)) << 24;
                                         } else {
                                             signedOpacity = -16777216;
                                         }
 
-                                        int val = plane1[index] + (((planes.get(0).getSigned() & 4294967295L) > 0)
-                                                ? 1 << (int) planes.get(0).getSize() - 1 : 0);
-                                        int cyan = (val >> offsetCyan) + (val >> offsetCyan - 1) % 2;
-
-                                        val = plane2[index] + (((planes.get(1).getSigned() & 4294967295L) > 0)
-                                                ? 1 << (int) planes.get(1).getSize() - 1 : 0);
-                                        int magenta = (val >> offsetMagenta) + (val >> offsetMagenta - 1) % 2;
-
-                                        val = plane3[index] + (((planes.get(2).getSigned() & 4294967295L) > 0)
-                                                ? 1 << (int) planes.get(2).getSize() - 1 : 0);
-                                        int yellow = (val >> offsetYellow) + (val >> offsetYellow - 1) % 2;
-
-                                        val = plane4[index] + (((planes.get(3).getSigned() & 4294967295L) > 0)
-                                                ? 1 << (int) planes.get(3).getSize() - 1 : 0);
+                                        int cyan = toEightBits(plane1[index], planes.get(0));
+                                        int magenta = toEightBits(plane2[index], planes.get(1));
+                                        int yellow = toEightBits(plane3[index], planes.get(2));
                                         // keyFactor is 255 minus the black value, so full black
                                         // (255) zeroes every channel.
-                                        int keyFactor = 255 - ((val >> offsetBlack) + (val >> offsetBlack - 1) % 2);
-
-                                        // CMYK to RGB.
+                                        int keyFactor = 255 - toEightBits(plane4[index], planes.get(3));
+
+                                        // CMYK to RGB. Inks and keyFactor are all within 0..255,
+                                        // so the results are too.
                                         int signedRed = (255 - cyan) * keyFactor / 255;
                                         // Each channel is (255 - ink) scaled by keyFactor with
                                         // integer division: cyan 55 and black 55 give 200 * 200 /
@@ -620,10 +582,6 @@
                                         int signedGreen = (255 - magenta) * keyFactor / 255;
                                         int signedBlue = (255 - yellow) * keyFactor / 255;
 
-                                        signedRed = signedRed > 255 ? 255 : signedRed < 0 ? 0 : signedRed;
-                                        signedGreen = signedGreen > 255 ? 255 : signedGreen < 0 ? 0 : signedGreen;
-                                        signedBlue = signedBlue > 255 ? 255 : signedBlue < 0 ? 0 : signedBlue;
-
                                         imageData[currentOffset] = signedOpacity | signedRed << 16 | signedGreen << 8 | signedBlue;
 
                                         i++;
@@ -648,15 +606,9 @@
 
                     } else if (metadata > 0) {
 
-                        int grayShift = ((feature.getSize() & 4294967295L) > 8)
-                                ? (int) feature.getSize() - 8 : 0;
-
                         // Only exactly two components mean gray plus alpha; three or more
                         // mismatched components are drawn from the first plane with opaque alpha.
                         boolean hasAlpha = metadata == 2;
-
-                        int alphaShift = hasAlpha && (archive.get(1).getSize() & 4294967295L) > 8
-                                ? (int) archive.get(1).getSize() - 8 : 0;
 
                         int[] src = feature.getValues();
                         int[] alphaPlane = hasAlpha ? archive.get(1).getValues() : null;
@@ -679,17 +631,11 @@
                                 // mirrors cancel. With top 2 and height 3, dest 2 reads source row
                                 // 4 into buffer row 2, and dest 4 reads row 2 into buffer row 0,
                                 // so buffer row k holds source row top + k.
-                                int val = src[invertedIndex] + (((feature.getSigned() & 4294967295L) > 0)
-                                        ? 1 << (int) feature.getSize() - 1 : 0);
-                                int gray = (val >> grayShift) + (val >> grayShift - 1) % 2;
-
-                                gray = gray > 255 ? 255 : gray < 0 ? 0 : gray;
+                                int gray = toEightBits(src[invertedIndex], feature);
 
                                 int signedOpacity;
                                 if (hasAlpha) {
-                                    int alphaValue = alphaPlane[invertedIndex] + (((archive.get(1).getSigned() & 4294967295L) > 0)
-                                            ? 1 << (int) archive.get(1).getSize() - 1 : 0);
-                                    signedOpacity = (alphaValue >> alphaShift) + (alphaValue >> alphaShift - 1) % 2 << 24;
+                                    signedOpacity = toEightBits(alphaPlane[invertedIndex], archive.get(1)) << 24;
                                 } else {
                                     signedOpacity = -16777216;
                                 }
